The head image popup always opens on its first grid page, whatever image is selected. The selection can sit on the second or third page: the saved index can be anywhere, and a choice tapped before Cancel is kept. When it does, the user sees no highlighted image and an indicator pointing at page one, and has to swipe to find their choice. Each time the popup appears, whether from the caller or from a tap on the parent view, it should open on the page holding the current selection, with the indicator matching that page.

Today the ViewPager is given its adapter in create() and nothing ever picks a page, so it sits at item 0. The only code that moves the page indicator is onPageScrolled. It stores the position in mPageIndex and picks image_select1, image_select2 or image_select3 for 0, 1 or 2. Until the user swipes, the indicator stays at whatever the layout starts with, and the visible grid is always the first one.

The selection itself is tracked well. mCurrentShownImageIndex holds an overall index across all three grids, starting from the saved preference. The three item click listeners set it to position, position + 12 and position + 24, and every adapter is rebuilt so that only that index shows the selected image. So the highlighted image can be anywhere in the full list, but the page shown when the popup appears takes no account of it. A user whose saved head image is number 14 opens the popup and sees twelve unselected images on the first grid.

Reopening has the same problem. A tap on the parent view goes through ShowPopupWindowListener, and the caller also calls showPopupWindow once after create(). Neither touches the ViewPager. On a reopen it shows whatever page was last left. After Cancel, mCurrentShownImageIndex still holds the abandoned tap, and that image is still highlighted. So the page left on screen need not be the page of the highlight either.

The fix is to turn the pager, before each show, to the page holding mCurrentShownImageIndex, and to set the indicator to match. I will write this once in a helper, showSelectedPage, and call it from both show paths: showPopupWindow and ShowPopupWindowListener.onClick. I do not call it from create() as well. The caller always shows through showPopupWindow right after create, and the parent view tap always goes through the listener, so the two show paths cover every appearance. Calling it at show time also picks up a selection made during an earlier opening, which a call in create() never could.

The page number is the overall index divided by the page size. The size 12 now appears only as magic numbers in the gv2 and gv3 listeners. If the page calculation used its own copy, the two could drift apart. So I introduce a private constant IMAGES_PER_PAGE = 12. The second and third listeners use it as position + IMAGES_PER_PAGE and position + 2 * IMAGES_PER_PAGE, and showSelectedPage divides by it. The values are exactly the same as today, so what OnSettingClicked reports does not change. The first listener keeps using position alone, as its comment says.

The indicator choice currently lives inline in onPageScrolled. The helper needs the same choice, so I move the if chain into updatePageIndicator(int). onPageScrolled then just stores the position and calls it. The behaviour there does not change: positions 0, 1 and 2 pick the three images, and any other position leaves the indicator alone. That matches the comment above the call, which stays true. showSelectedPage also writes mPageIndex, so the field's doc comment, which says the value comes only from onPageScrolled, has to be corrected.

Turning the page uses setCurrentItem(page, false). Without the smooth scroll, the popup appears already on the right grid and does not slide in from page one. I set the indicator directly rather than relying on onPageScrolled. At the first show the pager may not have been laid out, so I would rather not depend on it reporting a scroll at that moment. If it does report one later, it reports the same page, so the two agree.

The edge cases come from the saved index. fillShownImages says a saved index outside the list leaves every entry unselected, so the index can be past the end. With three grids of twelve, an index of 40 gives 40 / 12 = 3, and there is no page 3. The helper checks the page against mGridViews.size() and falls back to page 0 for anything out of range. A negative index could divide to a negative page in Java, which the size check alone would miss, so I test for it explicitly. In both fallback cases the popup behaves as it does today, opening on the first grid.

Take a saved index of 14. Today the popup opens on the first grid. The indicator is whatever the layout holds, and the highlighted image is out of view at position 2 of the second grid. With the change, 14 / 12 = 1: the pager opens on the second grid, the indicator shows image_select2, and the highlight is on screen. Now take a session where the user taps position 0 on the third grid, setting the index to 24, then presses Cancel and taps the parent view again. Today the pager stays wherever it was left. With the change, 24 / 12 = 2, so it opens on the third grid with image_select3.

I leave the Cancel behaviour alone. The tapped selection surviving a Cancel is existing behaviour that Set and the adapters depend on. This change only makes the popup show that selection. The listener callbacks, the index passed to OnSettingClicked, the animation and the backdrop are untouched. The caller's sequence of constructor, create(), setListener and showPopupWindow compiles and works as before; showPopupWindow now just turns the pager first. showPopupWindow's doc comment and the class comment gain a sentence about this so they stay accurate.

A test should pin down the index-to-page mapping. 0 and 11 should give page 0, 12 and 23 page 1, and 24 up to the last valid index page 2. Out-of-range and negative indexes should give page 0. A test should also check that the indicator resource matches the chosen page after showPopupWindow. A round-trip test is worth having too: tap an item on the third grid, cancel, show again, and assert that the ViewPager's current item is 2. Finally, the indexes produced by taps on the second and third grids should still be position + 12 and position + 24, so that IMAGES_PER_PAGE is known to reproduce the old arithmetic.

Nothing outside this class needs to change. The helpers are private, the constant is private, and no public signature moves.

@@ -4,7 +4,8 @@
  * the Cancel and Set buttons, and makes a tap on the parent view show the popup. All three grid
  * adapters are given the same list, mShownImages. A tap on any page records an overall index in
  * mCurrentShownImageIndex, rebuilds that list and refreshes every adapter. Set reports the
- * recorded index to the listener. create() must run before showPopupWindow, because popupWindow is
+ * recorded index to the listener. Each time the popup is shown, the ViewPager turns to the page
+ * holding the current selection. create() must run before showPopupWindow, because popupWindow is
  * only built there.
  */
 package com.lantavia.tmsdroid.widget;
@@ -51,9 +52,16 @@
     private ViewPager viewPager;
     private ImageView iv_index;
     /**
-     * Last position reported by onPageScrolled; used only to choose the page indicator image.
+     * Last page reported by onPageScrolled or turned to by showSelectedPage; used only to choose
+     * the page indicator image.
      */
     private int mPageIndex = 0;
+
+    /**
+     * Number of images on each grid page; an image's overall index is its page number times this
+     * plus its position within the page.
+     */
+    private static final int IMAGES_PER_PAGE = 12;
 
     public static final  String ITEM_TEXT="text";
     public static final String ITEM_ICON="icon";
@@ -118,13 +126,7 @@
                 // Position is the page at the left edge during a scroll; positions other than 0 to
                 // 2 leave the indicator unchanged.
                 mPageIndex = position;
-                if(mPageIndex == 0){
-                    iv_index.setImageResource(R.drawable.image_select1);
-                }else if(mPageIndex == 1){
-                    iv_index.setImageResource(R.drawable.image_select2);
-                }else if(mPageIndex == 2){
-                    iv_index.setImageResource(R.drawable.image_select3);
-                }
+                updatePageIndicator(mPageIndex);
             }
 
             @Override
@@ -251,8 +253,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // second page starts at image 12
-                mCurrentShownImageIndex = position + 12;
+                // second page starts at image IMAGES_PER_PAGE (12)
+                mCurrentShownImageIndex = position + IMAGES_PER_PAGE;
 
                 // For position 3 on this page the index is 15, so the rebuild marks image 15.
                 updateImageList();
@@ -288,8 +290,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // third page starts at image 24
-                mCurrentShownImageIndex = position + 24;
+                // third page starts at image 2 * IMAGES_PER_PAGE (24)
+                mCurrentShownImageIndex = position + 2 * IMAGES_PER_PAGE;
 
                 // For position 0 on this page the index is 24, the first image of the last page.
                 updateImageList();
@@ -333,11 +335,41 @@
     }
 
     /**
-     * Anchors the popup at the bottom of the window holding the given view, with no offset;
-     * popupWindow must already be built by create().
+     * Anchors the popup at the bottom of the window holding the given view, with no offset, after
+     * turning the ViewPager to the page of the current selection; popupWindow must already be
+     * built by create().
      */
     public void showPopupWindow(View parentView) {
+        showSelectedPage();
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Turns the ViewPager, without animation, to the page holding mCurrentShownImageIndex and
+     * shows the matching indicator. An index outside the pages falls back to the first page.
+     */
+    private void showSelectedPage(){
+        int page = mCurrentShownImageIndex / IMAGES_PER_PAGE;
+        if(mCurrentShownImageIndex < 0 || page >= mGridViews.size()){
+            page = 0;
+        }
+
+        mPageIndex = page;
+        viewPager.setCurrentItem(page, false);
+        updatePageIndicator(page);
+    }
+
+    /**
+     * Shows the indicator image for the given page; pages other than 0 to 2 leave it unchanged.
+     */
+    private void updatePageIndicator(int pageIndex){
+        if(pageIndex == 0){
+            iv_index.setImageResource(R.drawable.image_select1);
+        }else if(pageIndex == 1){
+            iv_index.setImageResource(R.drawable.image_select2);
+        }else if(pageIndex == 2){
+            iv_index.setImageResource(R.drawable.image_select3);
+        }
     }
 
     private void setBackListener(View view) {
@@ -361,6 +393,8 @@
     private class ShowPopupWindowListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Open on the page holding the current selection, as showPopupWindow does.
+            showSelectedPage();
             // update() applies the attributes set in create() to the window now on screen.
             popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
             popupWindow.update();
